MyApplication has no way to tell whether any of its activities is visible. The lifecycle callback only remembers the last resumed activity, and that reference stays set after the user leaves the app, because it is cleared only when the activity is destroyed. Screens and services that want to refresh data when the user comes back, or pause work when the user leaves, have nothing to ask and no event to wait for. The application should report whether it is in the foreground and notify interested code when it enters or leaves it. Rotating a screen must not count as leaving.

Today the application object registers one ActivityLifecycleCallbacks instance at the end of onCreate. Only two of its methods do anything. onActivityResumed stores the activity in currentActivity, and onActivityDestroyed clears that field when the destroyed activity is still the current one. onActivityStarted, onActivityPaused and onActivityStopped are empty. So the only fact the application keeps about its screens is which one came to the foreground last.

That fact does not answer whether the app is visible. When the user presses home, the activity is paused and stopped but not destroyed, so currentActivity keeps pointing at it. A reader of the field sees the same non-null value whether the user is looking at the screen or at the launcher. The error screen, for example, passes app.currentActivity to a login call, and other code that shares the graph built here has no cue at all for "the user just came back". This is what is missing: a reliable foreground state plus a notification when it changes.

The natural signal is the started/stopped pair, not resumed/paused. An activity is visible between onStart and onStop. If I count how many activities are currently started, the application is in the foreground exactly when that count is above zero. Resume/pause would be wrong here. A dialog-themed or translucent activity on top pauses the one below it while both stay visible, and resume/pause events also flicker during every transition between two screens.

Counting also covers transitions. When MainActivity opens another screen, the new activity starts before the old one stops, so the count goes from 1 to 2 and then back to 1. It never reaches zero and no event fires. When the user presses home on a single screen, the count goes from 1 to 0, and that is the moment to report the background state.

The one case counting gets wrong is a configuration change such as rotation. There the old instance is stopped and destroyed before the new instance is created and started, so the count really does fall to zero for a moment. Reporting background and then foreground for every rotation would make listeners reload data for nothing. Activity.isChangingConfigurations() tells me at stop time that the activity is only being recreated. So when the count reaches zero and the stopping activity is changing configurations, I set a flag instead of notifying. When the count next rises to one, I clear the flag and stay silent. isInForeground() also treats that gap as foreground, because the app has not really left.

Walking through the values: a cold launch starts MainActivity, the count goes 0 to 1, the flag is false, and listeners get onForeground. Under the present lines nothing at all happens beyond currentActivity being set on resume. Pressing home moves the count from 1 to 0 while isChangingConfigurations() is false, so listeners get onBackground and isInForeground() returns false. Today currentActivity would still hold MainActivity and nothing would change. Rotating instead moves the count 1 to 0 with isChangingConfigurations() true, so the flag becomes true and isInForeground() stays true. The new instance then moves the count 0 to 1, the flag is cleared, and no listener is called.

For the notification I use a small listener interface nested in the application class, with onForeground and onBackground, plus add and remove methods. I considered exposing the count or a public boolean field the way maintenanceFlag and token are exposed. Callers would then still have to poll, and a public field could be written by anyone, as MainActivity already does with currentActivity. A read-only method plus listeners keeps the state owned by the callback that computes it.

I also considered putting the tracking into ScreenTracker, since it is built first and stored as graph.lifecycle. But the callback that observes activities is registered here, and I cannot tell from this class whether ScreenTracker sees every activity or only tracked screens. Keeping the counter next to the existing currentActivity logic avoids a second registration and keeps both pieces of activity state in one place.

The listener list is a plain ArrayList, which means two new imports from java.util. Lifecycle callbacks run on the main thread. Listeners are expected to be added and removed there too, and the interface documentation says so rather than adding locking that nothing else in this class uses. Adding the same listener twice is ignored, so a screen that registers in onCreate after a recreation does not get double calls as long as it removes itself. Dispatch iterates over a copy of the list, so a listener may remove itself, or add another, from inside its own callback without a ConcurrentModificationException.

The counter cannot drift negative in normal use. The callbacks are registered in onCreate, before any activity can start, so every stop is paired with an earlier start that was counted. I leave currentActivity exactly as it is. It is still set on resume and cleared only on destroy of the current activity, and MainActivity still assigns it directly. Nothing that reads it today sees a different value. The static state and initState markers, the services bundle and the graph construction order are untouched.

The header comment at the top of the class describes the lifecycle callback as only keeping currentActivity. I extend that sentence to mention the started-activity count and the foreground reporting, so it stays accurate.

A test should pin down the sequences above. One start should give a single onForeground. A start of a second activity followed by a stop of the first should give no event. Stopping the last activity should give onBackground with isInForeground() false. A stop with isChangingConfigurations() true followed by a start should give no events, with isInForeground() true throughout. A listener that removes itself inside onBackground must not break dispatch to the others, and it must not be called again on the next foreground. This can be driven by calling the registered callbacks with mocked activities, or with Robolectric activity controllers.

One known limit is worth stating in the documentation. If an activity stops for a configuration change and the replacement is never started, the flag stays set until the next start. The platform always recreates in that case, so I accept it rather than adding timers.

@@ -4,7 +4,8 @@
  * and publishes the resulting ServiceBundle as services. Each constructor takes objects built on
  * earlier lines, so the order of the assignments matters: storage and the cipher first, then
  * repositories, then the services that wrap them. A registered lifecycle callback keeps
- * currentActivity pointing at the last resumed activity.
+ * currentActivity pointing at the last resumed activity and counts started activities, so the
+ * application can report whether it is in the foreground and tell listeners when that changes.
  */
 package jp.co.zalravan.portal;
 
@@ -53,6 +54,9 @@
 import storage.LocalDatabase;
 import util.Stopwatch;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The application: builds the objects that the screens share, once, in onCreate.
  */
@@ -73,6 +77,32 @@
 
     /** The resumed activity. */
     public Activity currentActivity;
+
+    /** Number of activities currently between onStart and onStop. */
+    private int startedActivityCount;
+
+    /**
+     * Set when the last started activity stopped only to be recreated for a configuration
+     * change; the application is still treated as being in the foreground until it restarts.
+     */
+    private boolean stoppedForConfigurationChange;
+
+    /** Listeners told when the whole application moves between foreground and background. */
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+
+    /**
+     * Receives a call when the first activity of the application starts while none was started,
+     * and when the last started activity stops. Recreating an activity for a configuration change
+     * does not count as leaving the foreground. Called on the main thread; add and remove
+     * listeners on the main thread as well.
+     */
+    public interface ForegroundListener {
+        /** An activity of the application has become visible after none was. */
+        void onForeground();
+
+        /** No activity of the application is visible any more. */
+        void onBackground();
+    }
 
     public boolean maintenanceFlag;
     public String token;
@@ -156,12 +186,35 @@
 
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
-            @Override public void onActivityStarted(Activity activity) { }
+            // A transition between two screens starts the new activity before the old one stops,
+            // so the count only reaches zero when no activity is visible.
+            @Override public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+                if (startedActivityCount == 1) {
+                    if (stoppedForConfigurationChange) {
+                        // The recreated instance is back; the application never left.
+                        stoppedForConfigurationChange = false;
+                    } else {
+                        dispatchForegroundChange(true);
+                    }
+                }
+            }
             // Updated on every resume, so the field holds whichever activity came to the
             // foreground last.
             @Override public void onActivityResumed(Activity activity) { currentActivity = activity; }
             @Override public void onActivityPaused(Activity activity) { }
-            @Override public void onActivityStopped(Activity activity) { }
+            @Override public void onActivityStopped(Activity activity) {
+                startedActivityCount--;
+                if (startedActivityCount == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        // Rotation and similar changes stop the last activity before its
+                        // replacement starts; do not report that as going to the background.
+                        stoppedForConfigurationChange = true;
+                    } else {
+                        dispatchForegroundChange(false);
+                    }
+                }
+            }
             @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
             @Override public void onActivityDestroyed(Activity activity) {
                 // Cleared only when the destroyed activity is still the current one. When a new
@@ -173,4 +226,32 @@
             }
         });
     }
+
+    /** Whether at least one activity of the application is started, that is, visible. */
+    public boolean isInForeground() {
+        return startedActivityCount > 0 || stoppedForConfigurationChange;
+    }
+
+    /** Registers a listener for foreground changes; adding the same listener twice has no effect. */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    /** Removes a listener added with addForegroundListener; unknown listeners are ignored. */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /** Calls every listener; iterates over a copy so listeners may remove themselves. */
+    private void dispatchForegroundChange(boolean foreground) {
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
+    }
 }
